The feed tests take the network away with offline() and never give it back, so every offline check is the last thing its test does. That leaves recovery unchecked. Nothing shows that the Retry snackbar on a failed topic feed loads the feed once the network returns. Nothing shows that an upvote, a community join or a follow works again after an offline tap was refused. Those are the paths a user on a flaky connection takes. The offline checks should go on to prove that the same screen recovers, both in the app and on the server, once connectivity is restored.

Today offline() reaches the application's ConnectivityManager through the Robolectric shadow and sets the active network info to null. Its own comment admits that nothing restores the network, so each test calls it only for its last steps. Four tests follow that rule: userLinkUnknownTopicAndFirstRun, upvoteTogglesAndPublicRoleIsRefused, topicCardJoinPinMembersLeave and userCardFollowPinFollowersGarageEdit. Each proves that an action is refused or fails offline, and then the test either ends or goes on with something unrelated. The other half of the story is never checked: does the same control, on the same screen, work again once the device is back online? A screen that cached a failed state, dropped its click listener after the refusal, or left the Retry action with nothing to retry would pass every test here today.

The root of the gap is the helper, not the tests. A test cannot go back online because offline() throws away the info it replaces. So I want offline() to read cm.getActiveNetworkInfo() before nulling it and to return that object. A new online() then takes the returned info and puts it back through the same shadowOf(cm).setActiveNetworkInfo call. Returning the info is better than keeping it in a static field. A static would outlive the test and could leak a stale value into the next one. A returned value ties the restore to the exact offline() call it undoes. Existing call sites that ignore the result still compile. The one that stays a bare statement in the upvote test also still compiles.

online() should fail loudly if there was nothing to restore. If getActiveNetworkInfo() had already returned null, setting null back would leave the app offline, and the checks that follow would time out in idleUntil with a message that says nothing useful. So online() asserts that the info is not null. After restoring it, it asserts that the manager reports it as connected. Robolectric's default active network is a connected one, so under the current setup both checks hold. If someone later changes the default, the failure points straight at the helper.

The Retry case needs a way to press the snackbar's action. The file already has shows() from the fixture, which only says whether a text is on screen. It does not hand back the view. The snackbar's action button is a TextView subclass whose getText() returns the string as given, even when it is drawn in capitals. So a small depth-first search over the decor view for a TextView whose text equals getString(R.string.snackbar_button_retry) finds it. The search goes into android.view.ViewGroup children and returns the first match or null. The file already names android.view.ViewGroup fully qualified when it reads the members header, so I keep that style and add no import for it. The one new import is android.net.NetworkInfo, for the helpers' signatures.

In userLinkUnknownTopicAndFirstRun the test currently goes offline, starts topic 100003, and waits up to 5000 ms for the Retry text. It then moves on to the first-run step. Now it keeps the returned info, restores it, finds the Retry view, asserts it is there and taps it. Then it waits until the list has items and position 0 has view type 14. Type 14 is probably the topic card, judging by what the other topic-feed checks expect at position 0. I give that wait 20000 ms, the same budget openFeed allows for a reply, because Retry sends a full feed request. The first-run step that follows does not depend on being offline. With the first-run flag set, the screen finishes at once, before any loading, so going back online leaves that check as it was.

For the upvote test the present sequence is: tap to 1, server claims size 1; tap to 0, claims size 0; offline, tap, score stays "0"; role id 1, tap, alert dialog, score "0". I keep every one of those checks and sharpen the offline one. Besides the score staying "0", the server's post_upvote claims should still have size 0 right after the refused tap. me(token) goes through the fixture's direct API call rather than the app's connectivity check, so it still answers while the app believes it is offline. Then the network comes back and the same kept footer view is tapped again. The score must read "1" at once, and the server must reach one claim within 10000 ms. A second tap brings the score back to "0" and the server back to zero claims.

The role refusal at the end was written against an offline app. The alert appears there, which means the role check comes before the network check. Still, I do not want the refusal to change meaning under the test. So the test goes offline again before setting the role id, and the refusal is met under exactly the conditions it was before. That keeps the last three assertions as strict as they are now.

In topicCardJoinPinMembersLeave the test ends with an offline pin tap whose only effect is the network-unreachable toast. Just before it, the account has left community 100005, so isThisTopicFollowed(100005) is false and the server's topics list lacks 100005. After the toast check I restore the network and tap Join again. The stored user must report the topic followed within 10000 ms, and the server's topics array must contain "100005" again. I choose Join rather than repeating the pin because the pin state after leaving is not something the test establishes. Tapping pin could either pin or unpin, and an assertion on it would guess. Join has a known starting state and a known expected result.

userCardFollowPinFollowersGarageEdit ends on the account's own feed, where an offline follow tap toasts. That own card is a poor place to prove recovery, because following oneself is not a meaningful success. The known state is on Robin Classic's card: earlier in the test the account unfollowed user 3, and the server's following_list was asserted to be "[]". So after restoring the network I reopen user 3's feed through openFeed, which waits for the new reply and for items. I tap Follow on the card at position 0. The stored user must report user 3 followed, and the server's following_list must contain "3". Under the current lines the test's last observed server state is "[]". Under the new lines it ends with a list that contains 3. That proves a follow goes through on a feed screen that has just been through an offline refusal.

Reassigning feed in that test is safe for the lambdas. The new idleUntil condition reads only the current user from MyApplication and captures no local that changes. The Retry wait captures retry, which is assigned once, and the upvote waits capture token, as they already do.

offline() needs its comment rewritten, because "nothing restores it" becomes false. The new comment says the app sees itself offline until online() puts the returned info back, and that a test which never calls online() stays offline to its end. I also give offline() a one-line doc saying what it returns and why, so the pairing is clear where it is used.

Edge cases I want the tests to pin down are these. First, Retry must be a real clickable action: tap() already asserts that performClick returns true, so a dead button fails with "nothing listens". Second, the recovered feed must actually show topic content at position 0, not just any items. Third, each recovered action must be checked on the server as well as in the app's stored user. That matches how the online halves of these tests already check. Every existing assertion stays, and every wait keeps a bounded timeout, so a broken recovery path fails within seconds instead of hanging the suite.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -230,11 +231,34 @@
         return json(api("GET", "session", token, null)).getAsJsonObject("user");
     }
 
-    private static void offline() {
+    /** Takes the network away and returns the info that was active, for online() to put back. */
+    private static NetworkInfo offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app sees itself offline for the rest of the test;
-        // nothing restores it, so each test calls this only for its last steps.
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        // With no active network info the app sees itself offline until online() restores the
+        // returned info; a test that never calls it stays offline to its end.
         shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the network that offline() took away. */
+    private static void online(NetworkInfo was) {
+        // Restoring null would leave the app offline and the checks after it would only time out.
+        assertNotNull("there was no network to restore", was);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(was);
+        assertTrue("the restored network is connected", cm.getActiveNetworkInfo().isConnected());
+    }
+
+    /** The first view under root, depth first, whose text is the given one; null when none shows it. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                View found = find(((android.view.ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Trends: the feed chooser of the home screen opens My feed, whose trend card searches the home screen. */
@@ -337,10 +361,19 @@
 
         // Offline before the start, so the feed's first request fails and its snackbar offers
         // Retry.
-        offline();
+        NetworkInfo network = offline();
         FeedActivity.startMe(RuntimeEnvironment.getApplication(), Topic.getFeedUrlSuffix(100003));
         FeedActivity retry = feed(next());
         idleUntil(() -> shows(retry.getWindow().getDecorView(), retry.getString(R.string.snackbar_button_retry)), 5000);
+
+        // Back online, Retry sends the failed request again and the topic feed fills in, its
+        // topic card first.
+        online(network);
+        View button = find(retry.getWindow().getDecorView(), retry.getString(R.string.snackbar_button_retry));
+        assertNotNull("no Retry button", button);
+        tap(button);
+        idleUntil(() -> list(retry).getAdapter().getItemCount() > 0 && type(list(retry), 0) == 14, 20000);
+        assertEquals(14, type(list(retry), 0));
 
         // With the first-run flag set, the feed screen finishes at once and starts the walkthrough
         // instead of loading.
@@ -466,10 +499,24 @@
         assertEquals("0", score.getText().toString());
         idleUntil(() -> me(token).getAsJsonObject("claims").getAsJsonArray("post_upvote").size() == 0, 10000);
 
-        // Offline, the tap leaves the score at 0.
-        offline();
+        // Offline, the tap leaves the score at 0 and the server's claims stay empty.
+        NetworkInfo network = offline();
         tap(footer.findViewById(R.id.feedEntryLayoutFooterUpvote));
         assertEquals("0", score.getText().toString());
+        assertEquals(0, me(token).getAsJsonObject("claims").getAsJsonArray("post_upvote").size());
+
+        // Back online, the same control works again: the vote shows at once and reaches the
+        // server, and a second tap takes it back.
+        online(network);
+        tap(footer.findViewById(R.id.feedEntryLayoutFooterUpvote));
+        assertEquals("1", score.getText().toString());
+        idleUntil(() -> me(token).getAsJsonObject("claims").getAsJsonArray("post_upvote").size() == 1, 10000);
+        tap(footer.findViewById(R.id.feedEntryLayoutFooterUpvote));
+        assertEquals("0", score.getText().toString());
+        idleUntil(() -> me(token).getAsJsonObject("claims").getAsJsonArray("post_upvote").size() == 0, 10000);
+
+        // Offline again, so the refusal below is met under the same conditions as before.
+        offline();
 
         // Role id 1 is set on the in-memory user only; the next tap brings up an alert dialog and
         // leaves the score unchanged.
@@ -553,10 +600,16 @@
         idleUntil(() -> !MyApplication.getInstance().getCurrentUser().getUser().isThisTopicFollowed(100005), 10000);
         assertFalse(me(token).getAsJsonArray("topics").toString().contains("100005"));
 
-        offline();
+        NetworkInfo network = offline();
         // Offline, the pin tap only shows the network-unreachable toast.
         click(list, 0, R.id.customButtonPin);
         assertEquals(feed.getString(R.string.general_network_unreachable), ShadowToast.getTextOfLatestToast());
+
+        // Back online, the same card joins the community again, in the app and on the server.
+        online(network);
+        click(list, 0, R.id.customButtonJoin);
+        idleUntil(() -> MyApplication.getInstance().getCurrentUser().getUser().isThisTopicFollowed(100005), 10000);
+        assertTrue(me(token).getAsJsonArray("topics").toString().contains("100005"));
     }
 
     /** Follow and pin from a user's card, then followers and garage; the own card edits the profile. */
@@ -593,10 +646,17 @@
         click(list(feed), 0, R.id.customButtonEdit);
         assertEquals(SettingsEditProfileActivity.class.getName(), next().getComponent().getClassName());
 
-        offline();
+        NetworkInfo network = offline();
         // Offline, a follow tap only toasts, as the pin does on a topic card.
         click(list(feed), 0, R.id.customButtonFollow);
         assertEquals(feed.getString(R.string.general_network_unreachable), ShadowToast.getTextOfLatestToast());
+
+        // Back online, Robin Classic's card follows again, in the app and on the server.
+        online(network);
+        feed = openFeed(User.getFeedUrlSuffix(3));
+        click(list(feed), 0, R.id.customButtonFollow);
+        idleUntil(() -> MyApplication.getInstance().getCurrentUser().getUser().isThisUserFollowed(3), 10000);
+        assertTrue(me(token).getAsJsonArray("following_list").toString().contains("3"));
     }
 
     /** A community's members under their headers; following one from the list updates the account. */
